The favourite-words tab label can show a stale count. When the list is empty, the fragment updates only its own label view and never puts it on the dashboard tab. A tab that still holds an earlier view, for example from a recreated fragment, keeps showing "FAVOURITE WORDS (3)" after the last favourite is removed. On every load, the tab should reflect the current count, including zero.

Each call of getfavouritewords sets the static count_favfragment to 0 and then compares it with countFavWord. The comparison therefore only asks whether any favourites exist, even though the code looks like it checks for a change. If there are rows, it hides noWordText, writes "FAVOURITE WORDS (n)" into favWordTabName and installs that view on tab 2 of ActivityDashBoard.tabLayout. If there are none, it shows the empty text and calls setText("FAVOURITE WORDS") on favWordTabName, but never hands that view to the tab.

That only works if the tab is already showing this exact TextView. favWordTabName is inflated fresh in every onCreateView. When the fragment is recreated, the tab probably still holds the view from the earlier instance, or from an earlier call that found rows. So take three favourites, then remove them all, then recreate the fragment. The new instance finds 0 rows, updates its new label that nobody displays, and the tab keeps "FAVOURITE WORDS (3)". With 3 rows the current code behaves correctly, because it sets the custom view.

The cause is that installing the view sits inside only one branch. The count-reset trick also hides this, because the code looks like change detection. I could try to keep a real "changed since last time" comparison by dropping the reset. That goes wrong for the same reason: a recreated fragment whose count matches the static value would skip installing its new label. It is simpler to pick the text by countFavWord > 0 and always call setCustomView(favWordTabName) afterwards. The static count_favfragment stays public. It now just records the last loaded count and is not reset, so anything reading it sees a meaningful value. I also need to update its doc comment and the comment above the comparison, because both describe the reset.

Edge cases: with 0 rows the tab now receives the plain "FAVOURITE WORDS" label and the empty text is visible. With 3 rows it receives "FAVOURITE WORDS (3)" and the empty text is gone, as before. The only difference a caller notices is that an empty list now also replaces the tab's custom view. onResume and onRefresh both go through getfavouritewords, so a swipe and a resume both correct the tab. The adapter rebuild and the setRefreshing(false) call at the end of the method stay as they are.

A test should drive the fragment through onRefresh, as the dashboard test already does. With no favourites it should check that tab 2's custom view is the fragment's favWordTabName reading "FAVOURITE WORDS". With some favourites the label should read "FAVOURITE WORDS (n)". It would be worth adding a case that refreshes once with rows and then once with none, and checks that the tab no longer shows a count.

@@ -42,8 +42,8 @@
     List<ResultList> favWordList=new ArrayList<>();
     SwipeRefreshLayout swipeContainer;
     /**
-     * Static, so the last count is shared by every instance of this fragment; getfavouritewords
-     * resets it to 0 before comparing.
+     * Static, so the last loaded count is shared by every instance of this fragment;
+     * getfavouritewords stores the count it has just read here.
      */
     public static int count_favfragment;
     public int countFavWord;
@@ -87,23 +87,22 @@
 
     public void getfavouritewords(){
 
-            // Resetting this to 0 makes the comparison below true whenever any favourite exists.
-            // For example, 3 rows give countFavWord 3 and the tab "FAVOURITE WORDS (3)"; with 0
-            // rows the empty text shows and the tab's view is not set again.
-            count_favfragment=0;
+            // The tab label is set on every load, empty or not. For example, 3 rows give
+            // countFavWord 3 and the tab "FAVOURITE WORDS (3)"; with 0 rows the empty text shows
+            // and the tab reads "FAVOURITE WORDS", so no earlier count stays on it.
             countFavWord=0;
             favWordList=dbHelper.getfavouriteWord();
             countFavWord=favWordList.size();
 
-            if (countFavWord!=count_favfragment){
+            if (countFavWord>0){
                 noWordText.setVisibility(View.GONE);
                 favWordTabName.setText("FAVOURITE WORDS ("+countFavWord+")");
-                ActivityDashBoard.tabLayout.getTabAt(2).setCustomView(favWordTabName);
-                count_favfragment=countFavWord;
             }else {
                 noWordText.setVisibility(View.VISIBLE);
                 favWordTabName.setText("FAVOURITE WORDS");
             }
+            ActivityDashBoard.tabLayout.getTabAt(2).setCustomView(favWordTabName);
+            count_favfragment=countFavWord;
 
             // The adapter is rebuilt on each load with the newest list; the value 3 identifies
             // this list to the adapter.
